The large-fireball damage listener tracks each launched fireball twice: once in a map from UUID to damage expression and again in a separate list that is meant to hold the same UUIDs. Every add, prune and hit has to update both collections and keep them matching by hand. This makes the code longer and harder to follow than it needs to be, and it invites the two to drift apart. The hit handler also re-reads the damager's UUID several times inside two nested ifs. The bookkeeping should rest on one collection and the handler should read plainly. Fireball damage behaviour must stay exactly as it is.

Today the class keeps a static `HashMap<UUID, String>` named `lfireDamageAble` and a static `List<UUID>` named `contains`, whose own comment says it holds the same UUIDs as the map keys. In `addDamageAble` the list is pruned with `removeIf` against `Bukkit.getEntity(id) == null`. The map is then brought back in line with `keySet().retainAll(contains)`, and the new UUID goes into both. In `onDamage`, the list answers whether the damager is a tracked fireball. On a living hit, the UUID is removed from the list, the expression is read from the map, and the map entry is removed a few lines later.

The list adds nothing the map cannot do. Map keys already form a set of UUIDs, `containsKey` answers the hit lookup, and `keySet().removeIf` prunes vanished fireballs in one step. The list exists only as a second copy, and every place that touches it has to touch the map too. That is duplication in the plainest sense. It also costs a linear scan of an `ArrayList` on every entity-damage event on the server, where a hash lookup would do.

The two copies can also disagree. If the same UUID were ever passed to `addDamageAble` twice, the list would hold it twice but the map only once. After the first hit, the list would still claim the UUID while `lfireDamageAble.get` returned null, and `damage.replace` would throw. Fireball UUIDs are unique, so this probably never happens, but with a single collection the state cannot diverge at all.

I could keep the list and drop the map by storing pairs in it, but that keeps the linear lookup and makes the expression lookup worse. Keeping only the map is the obvious choice. `HashMap.remove` returns the removed value, so reading the expression and consuming the entry become one call. That also matches the existing comment that the entry is removed before evaluation. Nothing in the map changes meaning: the value `remove` hands back is what `get` returned before.

In `onDamage` I read `e.getDamager().getUniqueId()` once into a local and cast the entity to `LivingEntity` once. The two nested ifs become one early return: no work when the damager is untracked or the target is not living. That keeps the rule that hits on non-living entities leave the entry in place. The `e.isCancelled()` guard above stays untouched. The evaluation block keeps its logic exactly: an Integer result is used as is, a Double is truncated, anything else gives 0, and a thrown exception is printed while the event keeps its own damage. It only loses one level of indentation.

Outside the methods, the `contains` field and its javadoc go away. The header comment says "The list and the map are static", so I change it to speak of the map alone. The `ArrayList` and `List` imports become unused and go as well. `addDamageAble` keeps its protected static signature, because the fireball skill listener calls it with the fireball's UUID and the skill description. The listener's public `onDamage` stays as it is, since the main plugin class registers a new instance.

As an example, take a fireball recorded with "%thealth%/2" that hits a zombie at 20.0 health. Before, the list contains the UUID, the entity is living, the expression becomes "20.0/2", the engine yields 10.0, and the damage is set to 10. Both collections end up empty. After, `containsKey` is true, `remove` yields the same expression, and the same 10 damage is set with the map empty. If the same fireball first strikes an item frame, neither version touches the entry, and a later hit on a player still uses it. A recorded fireball that despawns is dropped at the next `addDamageAble` in both versions, because the same null-entity test now runs directly on the key set.

A test should pin down four things. A tracked fireball hitting a living entity gets the evaluated damage exactly once, and a second hit by the same UUID leaves the event damage alone. A non-living hit keeps the entry for later. An entry whose entity no longer resolves is gone after the next registration. A failing expression leaves the event's original damage, while a non-numeric result sets 0.

@@ -1,16 +1,14 @@
 /*
  * Applies the configured damage of large fireballs launched by LargeFireballListener:
  * addDamageAble records each fireball's UUID with its damage expression, and onDamage replaces the
- * damage of the first living entity that fireball hits. The list and the map are static and shared
- * by all calls, and each recorded UUID is used for at most one hit.
+ * damage of the first living entity that fireball hits. The map is static and shared by all calls,
+ * and each recorded UUID is used for at most one hit.
  */
 package com.pelrira.locyitem.events;
 
 import com.pelrira.locyitem.util.ItemMath;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,17 +21,9 @@
 public class LargeFireballDamageListener implements Listener {
     // fireballs launched by the skill, mapped to their damage expression
     private static HashMap<UUID, String> lfireDamageAble = new HashMap<>();
-    /**
-     * Holds the same UUIDs as the map keys; it is used for the hit lookup and for pruning.
-     */
-    private static List<UUID> contains = new ArrayList<>();
     protected static void addDamageAble(UUID lfireBallUUID, String damage) {
         // Entries of fireballs that are gone without a living hit are dropped here.
-        contains.removeIf(id -> Bukkit.getEntity(id) == null);
-        // Keeps the map keys in step with the pruned list, so expressions of vanished fireballs
-        // are dropped too.
-        lfireDamageAble.keySet().retainAll(contains);
-        contains.add(lfireBallUUID);
+        lfireDamageAble.keySet().removeIf(id -> Bukkit.getEntity(id) == null);
         lfireDamageAble.put(lfireBallUUID, damage);
 }
     /**
@@ -45,32 +35,30 @@
         if (e.isCancelled()) {
             return;
         }
-        if (contains.contains(e.getDamager().getUniqueId())) {
-            if (e.getEntity() instanceof LivingEntity) {
-                // The entry is removed before evaluation, so it counts once even when the
-                // expression fails; hits on non-living entities leave it in place.
-                contains.remove(e.getDamager().getUniqueId());
-                String damage = lfireDamageAble.get(e.getDamager().getUniqueId());
-                // %thealth% becomes the target's health, for example 20.0, so the damage can scale
-                // with it.
-                String afterDamage = damage.replace(
-                        "%thealth%", String.valueOf(((LivingEntity) e.getEntity()).getHealth()));
-                lfireDamageAble.remove(e.getDamager().getUniqueId());
-                try {
-                    int d = 0;
-                    Object obj = ItemMath.jse.eval(afterDamage);
-                    if (obj instanceof Integer) {
-                        d = (Integer) obj;
-                    } else if (obj instanceof Double) {
-                        d = (int) (double) obj;
-                    }
-                    // A result that is neither Integer nor Double sets 0 damage, while a thrown
-                    // exception keeps the event's own damage.
-                    e.setDamage(d);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+        UUID damagerId = e.getDamager().getUniqueId();
+        if (!lfireDamageAble.containsKey(damagerId) || !(e.getEntity() instanceof LivingEntity)) {
+            return;
+        }
+        LivingEntity target = (LivingEntity) e.getEntity();
+        // The entry is removed before evaluation, so it counts once even when the
+        // expression fails; hits on non-living entities leave it in place.
+        String damage = lfireDamageAble.remove(damagerId);
+        // %thealth% becomes the target's health, for example 20.0, so the damage can scale
+        // with it.
+        String afterDamage = damage.replace("%thealth%", String.valueOf(target.getHealth()));
+        try {
+            int d = 0;
+            Object obj = ItemMath.jse.eval(afterDamage);
+            if (obj instanceof Integer) {
+                d = (Integer) obj;
+            } else if (obj instanceof Double) {
+                d = (int) (double) obj;
             }
+            // A result that is neither Integer nor Double sets 0 damage, while a thrown
+            // exception keeps the event's own damage.
+            e.setDamage(d);
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
